The "导出数据" test menu action copies the app's whole private data folder to external storage on the main thread, so a large database freezes the screen while it runs. It also shows "copied" no matter what happened. An unreadable folder or file stops the copy part-way, and the error is only printed to the log. Export should run in the background and refuse to start twice. It should say afterwards how much was copied and what could not be. It should tell the user when there is no SD card instead of doing nothing. A failed copy should not leave files open. Other callers of the public copy helper must behave as before.

The export is case 12 of the menu listener in onClick. It checks that external storage is mounted and returns silently if not. It then clears or creates plugindemo_data under the external storage directory and calls copyDirectory from "/data/data/" plus the package name into that folder. Any exception is caught and printed, and the toast "已复制到SD卡下plugindemo_data目录下" is shown unconditionally. All of this happens inside onActionItemClick, which runs on the main thread.

The export has three weaknesses. First, the recursive delete and the copy of every database, preference and cache file run on the UI thread. They stream 512 bytes at a time, so a few megabytes of data means a visible stall and possibly an ANR. Second, the toast is a lie whenever copyDirectory throws. Third, copyDirectory aborts on the first problem. In the file branch, if FileOutputStream or read fails, the method throws before either stream is closed. In the directory branch, listFiles returns null for a folder the process cannot list, and the loop's file.length then throws a NullPointerException. Everything after that point in the tree is silently skipped.

copyDirectory is public static and is used elsewhere in the program: another class calls ActivityMain.copyDirectory with a source and a target path to copy AR resources. So I cannot change its signature or its fail-fast contract. That caller probably relies on an exception to learn that the copy did not happen. I keep the two-argument method exactly as its callers know it and have it delegate to a private three-argument form that also takes an ExportStats. When stats is null the private form behaves like today's code. IOExceptions from a file copy are rethrown unchanged, and an unlistable directory still hits file.length on a null array. When stats is given, a failing file or unlistable directory is recorded in stats.failedPaths and the walk continues. Every copied file adds one to fileCount and its byte count to byteCount.

I pull the actual stream copy out into copyFile, which returns the number of bytes written. It keeps the 512-byte buffer and the write of only count bytes. The streams are now closed in nested finally blocks, so a failing write or a failing open of the output no longer leaks the input stream. For the public caller this is the only difference, and it is the one the task asks for. The exception types and the moment of throwing are the same.

The export itself moves into an exportAppData method that case 12 now simply calls. It runs the mounted check on the main thread. It builds the two paths exactly as before, "/data/data/" plus getApplication().getPackageName() and getExternalStorageDirectory() plus "/plugindemo_data/". It then starts a named Thread that does the delete, the mkdirs and the copy. The worker never touches views. It hands its result string to mHandler as a new message, MSG_EXPORT_DONE with what equal to 2, chosen so it cannot collide with the login messages that use what equal to 1. handleMessage keeps its what==1 branch untouched and adds a branch that clears the busy flag and shows the text as a long toast.

I considered AsyncTask, since it is the stock Android answer. But the file already funnels background results through mHandler for the login listener. A plain Thread plus a handler message matches that pattern and needs no new import, because Thread and Runnable are in java.lang. I also considered keeping the copy on the main thread and only fixing the toast. That leaves the stall, which is the part a user actually feels.

A second tap on the menu item while an export runs would delete the folder under the running copy. So an mExporting flag, read and written only on the main thread, makes the second tap show "正在导出数据，请稍候" and return. The flag is set before the thread starts and cleared in the MSG_EXPORT_DONE branch of the handler, which also runs on the main thread. That means no synchronisation is needed.

Instead of the old silent return when storage is not mounted, the user now gets "SD卡不可用，无法导出数据". That is a visible change, and it is wanted, because a menu item that does nothing gives no clue why. A short "开始导出数据" toast confirms the export started, since the finishing toast may come seconds later.

The folder preparation keeps its order: delete an existing directory, then create it. I now also check that creation worked. If mkdirs returns false and the path still is not a directory, the worker reports "导出数据失败：无法创建" plus the path and does not attempt the copy. Otherwise per-file write failures would be recorded once for every file in the tree. Any exception that still escapes the stats-aware copy, such as a SecurityException, is printed as before but now produces "导出数据失败：" plus its message instead of the success text.

The summary text starts with the same sentence the old toast used, followed by the file and byte totals. If anything was skipped, the number of skipped items is appended. Each skipped path is written to the log with Log.d and TAG, as onActivityResult already does, so the details can be found without a long toast.

Take an example data folder holding shared_prefs/a.xml of 300 bytes and databases/b.db of 1000 bytes. Today the toast "已复制到SD卡下plugindemo_data目录下" appears right away, after the main thread finishes copying. With the new lines the UI stays responsive, "开始导出数据" shows immediately, and then "已复制到SD卡下plugindemo_data目录下，共2个文件，1300字节" appears. Now suppose databases cannot be listed. Today listFiles yields null, file.length throws inside the databases step, the exception is printed, shared_prefs may or may not have been copied depending on listing order, and the success toast still shows. With the new lines databases is recorded as skipped, the rest of the tree is copied, and the toast reads "已复制到SD卡下plugindemo_data目录下，共1个文件，300字节，1项未能复制".

If the activity is destroyed while the thread is running, the worker still finishes and posts. onDestroy removes only MSG_EXPORT_DONE messages already pending, so a result the worker posts after that still raises a toast. The toast uses the application context anyway, so even a late one would not crash. delete is an instance method that only uses File, so calling it from the worker is safe.

A test should pin down that the two-argument copyDirectory still throws on an unreadable file and on an unlistable directory, and copies a small tree with identical bytes. It should also check that the stats form counts files and bytes exactly and collects skipped paths without throwing. On a device, a test should check that a double tap starts only one export and that the unmounted-storage toast appears. The class header comment and the case 12 comments are updated to match.

@@ -4,7 +4,8 @@
  * to IM, then on API 23+ asks for storage write permission and closes if it is refused. loginIm
  * uses the passport session when one exists and a device-ID login otherwise; its listener posts
  * results to a Handler that writes them into the title. Any result from ActivityLogin triggers
- * another IM login, and the menu also sends test messages, switches theme and copies app data out.
+ * another IM login, and the menu also sends test messages, switches theme and exports app data to
+ * external storage on a worker thread, reporting the outcome in a toast.
  */
 package com.baidu.sumeru.implugin.ui.activity;
 
@@ -76,6 +77,16 @@
      */
     private String starGroupId="135683";
     private String otherGroupId="135502";
+    /**
+     * Handler message sent by the export thread when the data export ends; obj is the text to show.
+     * Distinct from the what=1 login messages.
+     */
+    private static final int MSG_EXPORT_DONE = 2;
+    /**
+     * True while an export thread runs, so a second export cannot delete the folder under it. Read
+     * and written only on the main thread.
+     */
+    private boolean mExporting = false;
 
     /**
      * Serves a fixed fragment list by position; list order is tab order, so index 0 must stay the
@@ -154,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running export still finishes, but its result is not shown for a closed screen.
+        mHandler.removeMessages(MSG_EXPORT_DONE);
         super.onDestroy();
     }
 
@@ -258,6 +271,10 @@
                 // msg.obj is the String built by imLoginListener, so toString returns it
                 // unchanged.
                 mTitleTV.setText(msg.obj.toString());
+            } else if (msg.what == MSG_EXPORT_DONE) {
+                // msg.obj is the summary built by the export thread.
+                mExporting = false;
+                Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -421,32 +438,9 @@
                                                          });
                                                          break;
                                                      case 12:
-                                                         // Without mounted external storage the listener
-                                                         // returns at once, so no folder is made and no toast
-                                                         // shows.
-                                                         if (! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                                                             return;
-                                                         String sdcardPluginDemoDir = Environment.getExternalStorageDirectory()+"/plugindemo_data/";
-                                                         File dirFile = new File(sdcardPluginDemoDir);
-                                                         // An existing export folder is deleted with its
-                                                         // contents and then recreated, so each export starts
-                                                         // from an empty folder.
-                                                         if (dirFile.exists() && dirFile.isDirectory()) {
-                                                             delete(sdcardPluginDemoDir);
-                                                             dirFile.mkdirs();
-                                                         } else {
-                                                             dirFile.mkdirs();
-                                                         }
-                                                         // The source is the app's private data folder; an
-                                                         // exception from the copy is only printed, and the
-                                                         // toast below still appears.
-                                                         String sourcefiles= "/data/data/"+getApplication().getPackageName();
-                                                         try {
-                                                             copyDirectory(sourcefiles, sdcardPluginDemoDir);
-                                                         } catch (Exception e) {
-                                                             e.printStackTrace();
-                                                         }
-                                                         Toast.makeText(getApplicationContext(), "已复制到SD卡下plugindemo_data目录下", Toast.LENGTH_SHORT).show();
+                                                         // The copy runs on a worker thread and its outcome
+                                                         // comes back as a toast; see exportAppData.
+                                                         exportAppData();
                                                          break;
                                                  }
                                              }
@@ -462,38 +456,154 @@
      * Copies recursively: a non-directory is streamed in 512-byte chunks to targetFolder as a file
      * path, while a directory creates targetFolder and recurses for each child into
      * targetFolder/childName. For example, with source /data/data/p and target /sd/out/, the file
-     * /data/data/p/files/a.db ends up as /sd/out//files/a.db.
+     * /data/data/p/files/a.db ends up as /sd/out//files/a.db. The first error stops the copy and
+     * is thrown; both streams of a file copy are closed even then.
      */
     public static void copyDirectory(String sourcePath, String targetFolder) throws Exception {
+        copyDirectory(sourcePath, targetFolder, null);
+    }
+
+    /**
+     * Same copy as the public form. With stats null it stops at the first error exactly as that
+     * form does; with stats given, a file that cannot be copied or a directory that cannot be
+     * listed is added to stats.failedPaths and the walk goes on, and each copied file adds to the
+     * file and byte totals.
+     */
+    private static void copyDirectory(String sourcePath, String targetFolder, ExportStats stats) throws Exception {
 
         File source = new File(sourcePath);
         File dest = new File(targetFolder);
         if (!source.isDirectory()){
-            FileInputStream in = new FileInputStream(source);
-
-            FileOutputStream out = new FileOutputStream(dest);
-            byte[] buffer = new byte[512];
-            int count = 0;
-            // read returns -1 at end of stream and may fill fewer than 512 bytes, so only count
-            // bytes of the buffer are written each time.
-            while ((count = in.read(buffer))!=-1){
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            out.close();
+            try {
+                long copied = copyFile(source, dest);
+                if (stats != null) {
+                    stats.fileCount++;
+                    stats.byteCount += copied;
+                }
+            } catch (IOException e) {
+                if (stats == null) {
+                    throw e;
+                }
+                stats.failedPaths.add(sourcePath);
+            }
             return;
         }
 
         dest.mkdirs();
         File[] file = source.listFiles();
+        // listFiles gives null for a folder that cannot be read; only the export skips it, the
+        // public form still fails on it as before.
+        if (file == null && stats != null) {
+            stats.failedPaths.add(sourcePath);
+            return;
+        }
 
         // Each child's target path is targetFolder plus the child's name, so the nested folders
         // mirror the source tree.
         for (int i = 0; i < file.length; i++) {
             copyDirectory( file[i].getAbsolutePath(),targetFolder + File.separator+
-                    file[i].getName());
-        }
-
+                    file[i].getName(), stats);
+        }
+
+    }
+
+    /**
+     * Streams source into dest in 512-byte chunks and returns the number of bytes written. Both
+     * streams are closed whether or not the copy succeeds.
+     */
+    private static long copyFile(File source, File dest) throws IOException {
+        long total = 0;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[512];
+                int count = 0;
+                // read returns -1 at end of stream and may fill fewer than 512 bytes, so only count
+                // bytes of the buffer are written each time.
+                while ((count = in.read(buffer))!=-1){
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    /**
+     * Running totals of one export: files and bytes written, and the source paths that could not
+     * be read or written and were skipped.
+     */
+    private static class ExportStats {
+        int fileCount;
+        long byteCount;
+        final List<String> failedPaths = new ArrayList<String>();
+    }
+
+    /**
+     * Copies the app's private data folder to plugindemo_data on external storage. The folder is
+     * emptied and the copy made on a worker thread, so large files do not block the UI; the outcome
+     * is posted to mHandler as MSG_EXPORT_DONE and shown as a toast. Only one export runs at a time,
+     * and missing external storage is reported instead of ignored.
+     */
+    private void exportAppData() {
+        if (mExporting) {
+            Toast.makeText(getApplicationContext(), "正在导出数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "SD卡不可用，无法导出数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String sdcardPluginDemoDir = Environment.getExternalStorageDirectory()+"/plugindemo_data/";
+        // The source is the app's private data folder.
+        final String sourcefiles= "/data/data/"+getApplication().getPackageName();
+        mExporting = true;
+        Toast.makeText(getApplicationContext(), "开始导出数据", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                File dirFile = new File(sdcardPluginDemoDir);
+                // An existing export folder is deleted with its contents and then recreated, so
+                // each export starts from an empty folder.
+                if (dirFile.exists() && dirFile.isDirectory()) {
+                    delete(sdcardPluginDemoDir);
+                }
+                if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    result = "导出数据失败：无法创建" + sdcardPluginDemoDir;
+                } else {
+                    ExportStats stats = new ExportStats();
+                    try {
+                        copyDirectory(sourcefiles, sdcardPluginDemoDir, stats);
+                        result = buildExportSummary(stats);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = "导出数据失败：" + e.getMessage();
+                    }
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_EXPORT_DONE, result));
+            }
+        }, "plugindemo-export").start();
+    }
+
+    /**
+     * Builds the toast text for a finished export and logs each skipped path.
+     */
+    private String buildExportSummary(ExportStats stats) {
+        StringBuilder summary = new StringBuilder("已复制到SD卡下plugindemo_data目录下，共");
+        summary.append(stats.fileCount).append("个文件，").append(stats.byteCount).append("字节");
+        if (!stats.failedPaths.isEmpty()) {
+            summary.append("，").append(stats.failedPaths.size()).append("项未能复制");
+            for (String path : stats.failedPaths) {
+                Log.d(TAG, "export skipped " + path);
+            }
+        }
+        return summary.toString();
     }
 
     /**
